The settings tests only follow the well-filled paths. Logging out is checked for a work that has a walked route and counted observations. Nothing covers a surveyor who logs out with a started but empty work, or with no work at all. The language test shows that the choice is stored after Apply, but not that it stays unstored before that. Please cover these cases: an empty work closes with zero totals, logging out without any work creates none and still leads to a fresh sign-in screen, and picking a language alone changes nothing.

The logout test goes through one rich situation. It inserts two route points, at latitudes 43.2 and 43.2011, logs out from the settings screen, and then checks that the single stored work has an end date, a rounded distance equal to what Location measures between those points, and one animal and one vegetation observation. That is a good main case, but every total in it is above zero, so it says nothing about how the closing step behaves when there is little or nothing to add up.

The empty cases matter because they are ordinary in the field. Someone starts a work, gets one location fix, changes their mind and logs out. Someone else opens the app, looks at the settings and logs out without starting anything. Closing code that sums distances between neighbouring points, or that assumes an active work exists, is most likely to slip exactly there. I expect the app handles both properly, but that code lives elsewhere, so it still has to be checked by running the new cases.

The language test has a similar blind spot. It sees Apply become enabled after tapping the Russian option, taps Apply, and waits until getLanguage returns "ru". If the screen stored the language the moment the option was tapped, that wait would succeed just the same, and the Apply button would be decoration without the test noticing. I read the stored language before the tap and compare it with the stored language once Apply is enabled. I compare with the earlier value instead of a literal such as "en", because the lines at hand do not say what a fresh session holds, and the check should not depend on that default.

For the empty work I use one route point instead of none. A lone point is the sharper boundary: there is a route, but no stretch to measure. With the present pair of points the expected distance is a little over 120 metres, rounded. With only 43.2, 76.9 stored, the expected distance is 0.0, and the counts are 0 to 0 where the present test expects 1 to 1. The end date must still be set, since an empty work that stays open after logging out would be the worst outcome of the three.

For the case without any work I check that the works of user 7 are still none and that the sign-in screen is started. I leave the location service out of that case on purpose. Whether the app asks for a stop when nothing is being tracked is a harmless detail either way, and a test that fixed it would get in the way of a reasonable change later.

All three logout cases need the same opening steps and the same closing checks. Copying them would mean three versions of the intent flags to keep in step, so I move them into two private helpers: one launches the settings, taps "Log out" and waits until the session is no longer logged in; the other checks the started component and the clear-task and new-task flags. The existing test calls both and keeps every assertion it makes now, in the same order, including the one on the stopped service.

I considered folding the empty situations into the existing logout test by logging in and out several times. I prefer separate tests, because a second settings screen launched within one test could leave two "Log out" buttons for the tap to find, and because a failure then names the situation that broke.

The only new import is assertTrue, for the check that no work exists. Nothing in the app itself has to change for this, unless one of the new cases turns up a real fault, which would then deserve its own fix rather than a softer expectation here.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,8 +30,11 @@
         compose.onNodeWithText("surveyor@wispa.test").assertExists()
         compose.onNodeWithText("Apply").assertIsNotEnabled()
 
+        val languageBefore = SessionManager(app).getLanguage()
         tap("Русский")
         waitFor { runCatching { compose.onNodeWithText("Apply").assertIsEnabled() }.isSuccess }
+        // the choice alone stores nothing until it is applied
+        assertEquals(languageBefore, SessionManager(app).getLanguage())
         tap("Apply")
         waitFor { SessionManager(app).getLanguage() == "ru" }
         // the next screen, as after a restart, is in Russian
@@ -51,9 +55,7 @@
         runBlocking {
             listOf(43.2, 43.2011).forEach { FieldWorkRepository.insertRoutePoint(RoutePoint(fieldWorkId = "NEW-2026-12-13-1", latitude = it, longitude = 76.9)) }
         }
-        launch<SettingsActivity>()
-        tap("Log out")
-        waitFor { !SessionManager(app).isLoggedIn() }
+        logOutFromSettings()
 
         val work = runBlocking { FieldWorkRepository.getAllFieldWorks(7) }.single()
         assertNotNull(work.endDate)
@@ -61,6 +63,42 @@
         assertEquals(Math.round(walked).toDouble(), work.distanceTraveled, 0.0)
         assertEquals(1 to 1, work.animalCount to work.vegetationCount)
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertSignInOpenedAfresh()
+    }
+
+    @Test
+    fun logoutWithNothingRecordedClosesTheWorkAtZero() {
+        signIn()
+        storeWork("NEW-2026-12-13-1", endDate = null) { observations = emptyList() }
+        // a lone point leaves no stretch to measure
+        runBlocking {
+            FieldWorkRepository.insertRoutePoint(RoutePoint(fieldWorkId = "NEW-2026-12-13-1", latitude = 43.2, longitude = 76.9))
+        }
+        logOutFromSettings()
+
+        val work = runBlocking { FieldWorkRepository.getAllFieldWorks(7) }.single()
+        assertNotNull(work.endDate)
+        assertEquals(0.0, work.distanceTraveled, 0.0)
+        assertEquals(0 to 0, work.animalCount to work.vegetationCount)
+        assertSignInOpenedAfresh()
+    }
+
+    @Test
+    fun logoutWithoutAnyWorkJustReturnsToSignIn() {
+        signIn()
+        logOutFromSettings()
+
+        assertTrue(runBlocking { FieldWorkRepository.getAllFieldWorks(7) }.none())
+        assertSignInOpenedAfresh()
+    }
+
+    private fun logOutFromSettings() {
+        launch<SettingsActivity>()
+        tap("Log out")
+        waitFor { !SessionManager(app).isLoggedIn() }
+    }
+
+    private fun assertSignInOpenedAfresh() {
         val signInScreen = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, signInScreen.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, signInScreen.flags)
